The push listener stub reports an app moving to the virtual display and an app moving to the foreground as two unrelated callbacks, and keeps nothing afterwards. A listener that needs to know where an app is now has to pair the two events itself, across whatever threads they arrive on. Let a stub answer whether a given package is currently on the virtual display and list all such packages, already correct inside the move callbacks. A listener must also be able to discard that record when a push ends. Existing listeners and the callbacks they receive must stay as they are.

The stub turns each incoming transaction into one call. For code 14 it reads a string and passes it straight to onAppMovedToVirtualDisplay, and for code 15 it does the same with onAppMovedToForeground. Once the method returns, an empty reply is written and the package name is gone. The two events are opposite halves of one fact, namely where an app is, but nothing in the stub connects them.

That leaves the pairing to every subclass. One that wants to know whether an app is on the virtual display at some later moment needs its own collection, has to update it in both callbacks, and has to make it safe for threads, because binder transactions normally arrive on pool threads while the question is probably asked from the main thread. The stub sees both events first, so it is the natural place to keep the record once.

I want three small public methods on the stub: isAppOnVirtualDisplay for one package, getAppsOnVirtualDisplay for all of them, and clearAppsOnVirtualDisplay to drop the record. Behind them is one set of package names. A move to the virtual display adds the name and a move to the foreground removes it. A LinkedHashSet keeps the list in the order the apps arrived, which is more useful to a listener than an arbitrary order and costs nothing extra here.

The alternative that the interface itself suggests is a new callback that carries both the package and its location. I reject it because codes follow the declaration order and the sender relies on those numbers. A sixteenth event would need the sender to learn it, and a new abstract method would break every existing implementer. Keeping the record in the stub needs nothing new on the wire: both cases still check the token, read one string and write the same empty reply.

Take three transactions: code 14 with "com.example.maps", code 14 with "com.example.notes", then code 15 with "com.example.maps". Today the subclass gets three calls with those strings and the stub remembers none of them. With the record in place the subclass gets the same three calls, and the set goes from maps alone, to maps and notes, to notes alone. At the end isAppOnVirtualDisplay gives false for maps and true for notes, and the list holds just the notes package.

The order within each case matters. I update the record before calling the listener, so that a subclass asking from inside onAppMovedToVirtualDisplay already sees the package that it is being told about, and one asking from onAppMovedToForeground no longer sees it. It also means that a callback which throws does not lose the move. That seems right to me, since the sender has reported the move whatever the listener makes of it. The update still comes after enforceInterface, so a transaction with the wrong token changes nothing.

A package name can be null, because readString returns null when the sender wrote a null string. Today code 14 with a null string calls onAppMovedToVirtualDisplay(null), and that must remain so. The record skips null, so the same input leaves the set as it was, the list never contains a null entry, and asking about null gives false. Each case also needs a local for the string now that it is used twice. Locals in a switch share one scope, so I give the two distinct names.

Clearing is left to the listener. It is tempting to empty the set automatically when a push ends, but nothing in the two move events says that the end of a push also moves the apps back, and a listener may want the list at exactly that moment to decide which apps to bring home. The program has a helper that holds one anonymous stub subclass in a field, so a single stub probably lives through several pushes, and without a way to clear it an old name could linger. An explicit method covers that without guessing.

There is one limit to state in the comments. Code in the same process can obtain the stub itself instead of a proxy and call the interface methods directly, which bypasses onTransact. Those calls go straight to the subclass and cannot be recorded without changing how subclasses implement the methods, so the record covers only moves that arrive as transactions. The header comment also needs a sentence, since codes 14 and 15 now do slightly more than the general description says.

Tests should drive onTransact with real parcels. They should pin down the three-step sequence above, the answer as seen from inside each callback, a null name reaching the callback without entering the list, and a foreground move for a package that was never on the display, which should have no effect on the record. They should also check that the returned list is a copy, so that modifying it or clearing the stub afterwards does not affect the other side.

@@ -3,7 +3,9 @@
  * that decodes each incoming transaction into one call. Codes 1 to 15 follow the declaration order
  * exactly, from onPushResult to onAppMovedToForeground, so inserting or reordering a method here
  * shifts numbers the sender relies on. Every numbered case checks the interface token, reads at
- * most one argument, calls the method and writes an empty reply once the method returns.
+ * most one argument, calls the method and writes an empty reply once the method returns. Codes 14
+ * and 15 also update the stub's record of which apps are on the virtual display, before the method
+ * is called.
  */
 package app.ipc;
 
@@ -12,6 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface PushListener extends IInterface {
     void onPushResult(boolean result) throws RemoteException;
@@ -36,12 +43,59 @@
      * of a proxy.
      */
     abstract class PushListenerStub extends Binder implements PushListener{
+        // Packages whose last reported move was to the virtual display, in order of arrival.
+        // Transactions may run on different binder threads, so every access locks the set.
+        private final Set<String> appsOnVirtualDisplay = new LinkedHashSet<>();
+
         public PushListenerStub() {
             this.attachInterface(this, "com.vivo.upnpserver.sdk.IPushListener");
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Tells whether the last move reported for this package was to the virtual display. Only
+         * moves that arrive as transactions count; direct calls in the same process do not.
+         */
+        public boolean isAppOnVirtualDisplay(String packagename) {
+            synchronized (this.appsOnVirtualDisplay) {
+                return this.appsOnVirtualDisplay.contains(packagename);
+            }
+        }
+
+        /**
+         * Returns a copy of the packages now on the virtual display, in order of arrival.
+         */
+        public List<String> getAppsOnVirtualDisplay() {
+            synchronized (this.appsOnVirtualDisplay) {
+                return new ArrayList<>(this.appsOnVirtualDisplay);
+            }
+        }
+
+        /**
+         * Forgets all recorded moves. The stub never does this by itself, so a listener that
+         * serves several pushes should call it when the virtual display goes away.
+         */
+        public void clearAppsOnVirtualDisplay() {
+            synchronized (this.appsOnVirtualDisplay) {
+                this.appsOnVirtualDisplay.clear();
+            }
+        }
+
+        private void recordAppMove(String packagename, boolean toVirtualDisplay) {
+            // A null name identifies no app, so it is left out of the record.
+            if (packagename == null) {
+                return;
+            }
+            synchronized (this.appsOnVirtualDisplay) {
+                if (toVirtualDisplay) {
+                    this.appsOnVirtualDisplay.add(packagename);
+                } else {
+                    this.appsOnVirtualDisplay.remove(packagename);
+                }
+            }
         }
 
         /**
@@ -129,12 +183,16 @@
                 case 14:
                     data.enforceInterface("com.vivo.upnpserver.sdk.IPushListener");
                     // The same string rule applies here: a null package name arrives as null.
-                    this.onAppMovedToVirtualDisplay(data.readString());
+                    String displayPackage = data.readString();
+                    this.recordAppMove(displayPackage, true);
+                    this.onAppMovedToVirtualDisplay(displayPackage);
                     reply.writeNoException();
                     return true;
                 case 15:
                     data.enforceInterface("com.vivo.upnpserver.sdk.IPushListener");
-                    this.onAppMovedToForeground(data.readString());
+                    String foregroundPackage = data.readString();
+                    this.recordAppMove(foregroundPackage, false);
+                    this.onAppMovedToForeground(foregroundPackage);
                     reply.writeNoException();
                     return true;
                 // Interface-query code (IBinder.INTERFACE_TRANSACTION), handled without the token
